When loading production data fails, the rethrown exception only says "Errore in fase di visualizzazione dati di produzione". It does not say which query ran or which filter values were used. That makes a query error, or a parameter mismatch between building and binding, hard to trace. The failure message should carry that context.

getElements builds a JPQL string in the local `sql` and runs it through an entity manager. Any exception is wrapped in a RuntimeException with the fixed text "Errore in fase di visualizzazione dati di produzione". The cause is kept, but the cause from the persistence provider usually names only the bad parameter or token. It does not show the whole query or the ArticleFilter that produced it. The comment above the rethrow says that a disagreement between buildFilters and loadFilters ends up here. That is exactly the case where the built JPQL and the filter values are what you need to see.

The simplest fix that stays inside the method is to put both into the exception message. A logging call would need a logging library that this class does not use yet, and the exception already travels to whoever reports it. To use the query text in the catch block, `sql` has to be declared before the try. It starts as null so the catch can tell whether any query was built. The filter is summarised by a small private helper that prints code, description, pattern and type. A null filter, which getElements accepts, prints as "nessuno".

There are a few edge cases. If getEntityManager itself throws, `sql` is still null and the message shows "<non costruita>". If the failure comes from createQuery or from a setParameter in loadFilters, the full built string is shown. The original text stays as the prefix, and the cause is still chained, so anything that matches on the start of the message or on the exception type keeps working. The invalid-filter-type check runs before the try, and its message is not touched. Callers only check for RuntimeException, so they are unaffected. A test should force a failure and assert that the message contains both the query text and the filter code.

Take an example: an ArticleFilter with only code "AB" set, which then fails during execution. Today the message is just the fixed text. Afterwards it is the fixed text, then " [query: " followed by the article JPQL built for that filter and "]", then " [filtro: code=AB, description=null, pattern=null, type=null]".

@@ -54,9 +54,9 @@
 		
 		ArticleFilter af = (filter != null) ? (ArticleFilter) filter : null;
 		EntityManager entity = null ;
+		String sql = null ;
 		try {
 			entity = getEntityManager() ;
-			String sql ;
 			// Example: an ArticleFilter with code AB and a type other than PRODUCTION_PRINT builds
 			// "Select a FROM Article a where  a.code like :code and  a.type <> :type and
 			// a.producData is not null order by a.code", and :code is bound to AB%.
@@ -73,10 +73,25 @@
 		} catch (Exception e) {
 			// Any failure is rethrown unchecked, including a parameter that buildFilters and
 			// loadFilters disagree on, and the finally block still closes the entity manager.
-			throw new RuntimeException("Errore in fase di visualizzazione dati di produzione",e) ;
+			// The message carries the JPQL built so far and the filter values, so such a mismatch
+			// can be traced without reproducing the call.
+			throw new RuntimeException("Errore in fase di visualizzazione dati di produzione"
+					+ " [query: " + ((sql != null) ? sql : "<non costruita>") + "]"
+					+ " [filtro: " + describeFilter(af) + "]", e) ;
 		} finally {
 			if (entity != null) entity.close();
 		}
+	}
+
+
+	private String describeFilter(ArticleFilter af) {
+		if (af == null) {
+			return "nessuno" ;
+		}
+		return "code=" + af.getCode()
+				+ ", description=" + af.getDescription()
+				+ ", pattern=" + af.getPattern()
+				+ ", type=" + af.getType() ;
 	}
 
 
